The default landing screen and language rows on the profile settings screen open their choice popups at a place counted back from the end of the list. When the language row is hidden, or when the last rows are scrolled out of view, the popup hangs off a different row from the one tapped. Each popup should open at its own row, whatever is hidden or scrolled. The two rows also repeat the same summary and menu handling, which should be described once. Choices, stored values, summaries and defaults stay as they are. A missing landing row should be skipped, as a missing language row already is.

Two rows on this screen behave alike: tapping them opens a small popup, and the pick becomes the row's summary and is pushed to the view model. I start from how the popup finds its anchor. showDefaultAppLandingMenu takes the child at getChildCount() - 2 of the list, and showLanguageMenu takes the child at getChildCount() - 1. Neither looks at the preference it is handed, so both simply trust that the landing and language rows are the last two children.

That trust breaks in the class itself. setLanguagePreferenceVisibility hides the language row when BuildConfig.isSupportMultiLanguage is false. With that row gone, and assuming the XML puts the landing row directly before it, as the arithmetic implies, the landing row becomes the last child. Counting back two then lands on whatever sits above it.

Scrolling breaks it as well. getListView() returns a RecyclerView, and its children are only the rows currently laid out, not all the rows of the screen. If the landing row can be tapped while the language row is still below the fold, the last child is not the language row, and again the offset points at a neighbour.

An example makes it concrete. Say nine rows are laid out, the language row is hidden and the landing row is at child index 8. Tapping it today computes 9 - 2 = 7, so the popup is attached to the row above. With the new lookup the adapter is asked where this particular preference is, the holder for that position is fetched, and its itemView is the landing row itself. With both rows shown at indexes 7 and 8, the old and the new anchors agree, so the ordinary case looks the same.

I could patch the arithmetic, for instance by subtracting one or two depending on whether the language row is visible. That would cover the hidden row but not the scrolled list, and it would keep a dependency on the order of rows in the XML. Asking for the row by its preference removes both assumptions together, so I prefer that.

The preference library already has the piece I need. The list adapter it installs implements PreferenceGroup.PreferencePositionCallback, whose getPreferenceAdapterPosition gives the position of a preference among the visible rows. findViewHolderForAdapterPosition on the RecyclerView then gives the laid-out holder, if there is one. I check the adapter with instanceof rather than casting blindly, since a fragment is allowed to supply another adapter.

There are still moments when no holder can be found, such as a position of NO_POSITION or a list with a pending update. I treat NO_POSITION explicitly and do not pass it on to the holder lookup. In all these cases the popup falls back to the list view itself, so it still has a real view to attach to. The present code can pass null there, since getChildAt with an index outside the children returns null.

While I am in both handlers, the duplication is hard to leave alone. showPopupDefaultAppLanding and showPopupLanguage have the same shape: build a menu, switch on the item id, set a summary, push a string. The two summary methods then compare the stored value with those same strings again. "CHATS", "FEEDS", "En" and "Bn" each stand in two separate places that have to agree, and so does every summary resource. Fixing the anchor in two copies would only add to that.

So I describe each row once as a ChoiceRow: its preference, its menu, what to do with a pick, and a short list of Choice entries tying a menu item to a stored value and a summary. Restoring the summary and handling a pick both walk the same list. The first choice doubles as the default, which is chats for the landing row and English for the language row, matching the fallbacks "CHATS" and "En" used now. I keep these as small private nested types, because nothing outside this screen has a use for them.

The two rows do not read storage in quite the same way, and I want to keep that. The landing row first asks isKeyStayed and shows the chats summary when that is false, whatever getString returns. The language row only calls getString with its default. I therefore leave the reading in the two existing methods and share only the step from value to summary. With isStay true and "FEEDS" stored, the landing row shows the feeds summary before and after. With isStay false it shows chats before and after. A stored value that matches no choice still leaves the summary from the XML untouched.

The view model needs some care. The comment on that field says it is null unless the host is a ProfileSettingsActivity, and it may well not be assigned yet when the rows are first set up. Handing the LiveData objects to the ChoiceRow constructor could therefore fail before anyone taps anything. I pass a small listener instead, so the field is read only at the moment of a pick, just as the present popup handlers do. The order of a pick also holds: the summary is set first, then the value is pushed, and an unknown menu item returns false.

The missing landing row is a smaller gap that closes along the way. The comment in setupPreference admits that setDefaultAppLandingPreference has no null check, so an XML without that row would fail while the screen is being set up, even though the click binding does check. The factory methods return null when findPreference finds nothing, and both the summary methods and the listener binding skip a null row. For an XML that has the row, nothing changes.

The comment about the language key also has to follow. It warns that the literal must equal another literal in setLanguagePreferenceVisibility. Once the stored code is read through the preference's own getKey(), there is only one "key_app_language" left and the warning would be false. The stored key and its values do not change, so saved settings keep their meaning. For the rest of the program, ProfileSettingsActivity creates the fragment with the empty constructor and ChangeObserver calls the static onBackStackChange; neither touches the private fields I replace.

A test should pin the anchor first: with the language row hidden, tapping the landing row must pass that row's own itemView to the popup, and a scrolled list must do the same for whichever of the two rows is tapped. Beyond that I would check each of the four picks for its summary and its pushed string, an unknown item id returning false without pushing anything, and the landing summary for a key that is not stored, for "FEEDS", and for an unrecognised value. A layout without the landing row should open without failing. That the popup helper places the menu sensibly when given the whole list as its anchor still has to be checked on a device.

@@ -10,13 +10,10 @@
  */
 package com.bs.selrevex.application.contact.view.fragment;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
-import android.view.MenuItem;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.PopupMenu;
 
 import androidx.annotation.Nullable;
@@ -25,6 +22,8 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.PreferenceGroup;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bs.selrevex.BuildConfig;
 import com.bs.selrevex.R;
@@ -55,8 +54,12 @@
     private Preference messageEncryptionPref;
     private Preference accountSettingsPreference;
     private Preference offlineStatusPref;
-    private Preference defaultAppLandingPreference;
-    private Preference languagePreference;
+    /**
+     * The rows that open a popup of fixed choices. Like the plain row fields, each stays null when
+     * its key is absent from the XML.
+     */
+    private ChoiceRow landingChoiceRow;
+    private ChoiceRow languageChoiceRow;
     /**
      * Null unless the host is a ProfileSettingsActivity. onActivityCreated skips its setup in that
      * case, while the toggle and popup handlers use it without a check, so they expect that host.
@@ -112,38 +115,32 @@
     }
 
     private void setDefaultAppLandingPreference() {
-        boolean isStay = PrefManager.getPreference().isKeyStayed(getString(R.string.str_pref_default_app_landing_screen));
-        // The default "CHATS" matches one of the two strings the landing popup writes.
-        String currDefaultAppLanding = PrefManager.getPreference().getString(getString(R.string
-                .str_pref_default_app_landing_screen), "CHATS");
-        // Example: isStay true with "FEEDS" stored gives the feeds summary. isStay false shows the
-        // chats summary whatever is stored. A stored value other than "CHATS" or "FEEDS" leaves
-        // the XML summary unchanged.
-        if (isStay && currDefaultAppLanding != null) {
-            if (currDefaultAppLanding.equals("CHATS")) {
-                defaultAppLandingPreference.setSummary(getString(R.string.str_pref_default_landing_screen_chats_summary));
-            } else if (currDefaultAppLanding.equals("FEEDS")) {
-                defaultAppLandingPreference.setSummary(getString(R.string.str_pref_default_landing_screen_feeds_summary));
+        if (landingChoiceRow != null) {
+            String key = landingChoiceRow.preference.getKey();
+            boolean isStay = PrefManager.getPreference().isKeyStayed(key);
+            String currDefaultAppLanding = PrefManager.getPreference().getString(key, landingChoiceRow.defaultValue);
+            // Example: isStay true with "FEEDS" stored gives the feeds summary. isStay false shows
+            // the chats summary whatever is stored. A stored value that matches no choice leaves
+            // the XML summary unchanged.
+            if (isStay && currDefaultAppLanding != null) {
+                landingChoiceRow.showSummaryFor(currDefaultAppLanding);
+            } else {
+                landingChoiceRow.showSummaryFor(landingChoiceRow.defaultValue);
             }
-        } else {
-            defaultAppLandingPreference.setSummary(getString(R.string.str_pref_default_landing_screen_chats_summary));
         }
     }
 
     private void setLanguagePreferenceVisibility() {
-        if (languagePreference != null) {
+        if (languageChoiceRow != null) {
             // Builds without multi-language support hide the row instead of setting a summary.
             if (BuildConfig.isSupportMultiLanguage) {
-                String currDefaultAppLanding = PrefManager.getPreference().getString("key_app_language", "En");
-                // "En" and "Bn" are the codes the language popup writes. A missing key reads as
-                // "En", and any other stored code leaves the XML summary unchanged.
-                if (currDefaultAppLanding.equals("En")) {
-                    languagePreference.setSummary(R.string.str_english);
-                } else if (currDefaultAppLanding.equals("Bn")) {
-                    languagePreference.setSummary(R.string.str_bengali);
-                }
+                // A missing key reads as the default choice, and a stored code that matches no
+                // choice leaves the XML summary unchanged.
+                String currLanguage = PrefManager.getPreference()
+                        .getString(languageChoiceRow.preference.getKey(), languageChoiceRow.defaultValue);
+                languageChoiceRow.showSummaryFor(currLanguage);
             } else {
-                languagePreference.setVisible(false);
+                languageChoiceRow.preference.setVisible(false);
             }
         }
     }
@@ -183,8 +180,8 @@
         String offlineStatusKey = getString(R.string.str_pref_key_offline_status);
         String application_manager_category = getString(R.string.application_manager_category);
         String key_default_app_landing_screen = getString(R.string.str_pref_default_app_landing_screen);
-        // This key is a literal while the others come from string resources, so it must equal the
-        // literal read in setLanguagePreferenceVisibility.
+        // This key is a literal while the others come from string resources. The stored code is
+        // read back through the key of the row found here, so the literal stands only once.
         String languageKey = "key_app_language";
         notificationPreference = findPreference(keyNotification);
         callPreference = findPreference(callPermissionKey);
@@ -197,13 +194,12 @@
         darkModePref = findPreference(darkModeKey);
         messageEncryptionPref = findPreference(messageEncryptionKey);
         offlineStatusPref = findPreference(offlineStatusKey);
-        defaultAppLandingPreference = findPreference(key_default_app_landing_screen);
-        languagePreference = findPreference(languageKey);
+        landingChoiceRow = createLandingChoiceRow(key_default_app_landing_screen);
+        languageChoiceRow = createLanguageChoiceRow(languageKey);
+        // Every helper below skips a row that is absent from the XML.
         setNotificationPreferenceVisibility();
         setCallPreferenceVisibility();
         setMessageEncryptionVisibility();
-        // This call is the one helper with no null check, so it needs the landing-screen row to
-        // exist in the XML.
         setDefaultAppLandingPreference();
         setLanguagePreferenceVisibility();
     }
@@ -243,12 +239,12 @@
         if (offlineStatusPref != null) {
             offlineStatusPref.setOnPreferenceChangeListener(this::applyOfflineStatus);
         }
-        if (defaultAppLandingPreference != null) {
-            defaultAppLandingPreference.setOnPreferenceClickListener(this::showDefaultAppLandingMenu);
-        }
-
-        if (languagePreference != null) {
-            languagePreference.setOnPreferenceClickListener(this::showLanguageMenu);
+        if (landingChoiceRow != null) {
+            landingChoiceRow.preference.setOnPreferenceClickListener(preference -> showChoiceMenu(landingChoiceRow));
+        }
+
+        if (languageChoiceRow != null) {
+            languageChoiceRow.preference.setOnPreferenceClickListener(preference -> showChoiceMenu(languageChoiceRow));
         }
     }
 
@@ -270,11 +266,31 @@
         return true;
     }
 
-    private boolean showDefaultAppLandingMenu(Preference preference) {
-        ViewGroup listView = getListView();
-        // The popup is anchored to the second-to-last row of the list
-        View child = listView.getChildAt(listView.getChildCount() - 2);
-        showPopupDefaultAppLanding(child);
+    /**
+     * Finds the view that currently shows the given row. The adapter knows the row's position among
+     * the visible rows, so hidden rows and scrolling do not matter. The list itself is returned
+     * when the row has no laid-out view, so a popup always has an anchor.
+     */
+    private View findRowView(Preference preference) {
+        RecyclerView listView = getListView();
+        RecyclerView.Adapter<?> adapter = listView.getAdapter();
+        if (adapter instanceof PreferenceGroup.PreferencePositionCallback) {
+            int position = ((PreferenceGroup.PreferencePositionCallback) adapter)
+                    .getPreferenceAdapterPosition(preference);
+            if (position != RecyclerView.NO_POSITION) {
+                RecyclerView.ViewHolder holder = listView.findViewHolderForAdapterPosition(position);
+                if (holder != null) return holder.itemView;
+            }
+        }
+        return listView;
+    }
+
+    private boolean showChoiceMenu(ChoiceRow row) {
+        // The popup is anchored to the row that was clicked
+        View anchor = findRowView(row.preference);
+        PopupMenu popup = PopupUtils.getInitializedPopupMenu(getContext(), anchor, row.menuRes);
+        popup.setOnMenuItemClickListener(item -> row.pick(item.getItemId()));
+        popup.show();
         return true;
     }
 
@@ -332,63 +348,91 @@
         return true;
     }
 
-    private boolean showLanguageMenu(Preference preference) {
-        ViewGroup listView = getListView();
-        // The popup is anchored to the last row of the list
-        View child = listView.getChildAt(listView.getChildCount() - 1);
-        showPopupLanguage(child);
-        return true;
-    }
-
-    private void showPopupDefaultAppLanding(View child) {
-        // The summary updates at once and the choice is pushed as "CHATS" or "FEEDS", the strings
-        // setDefaultAppLandingPreference reads back. Unknown items return false so the menu treats
-        // them as unhandled.
-        PopupMenu popup = PopupUtils.getInitializedPopupMenu(getContext(), child, R.menu.menu_popup_default_app_landing);
-        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-            @Override
-            @SuppressLint("NonConstantResourceId")
-            public boolean onMenuItemClick(MenuItem item) {
-                switch (item.getItemId()) {
-                    case R.id.chats:
-                        defaultAppLandingPreference.setSummary(getString(R.string.str_pref_default_landing_screen_chats_summary));
-                        profileSettingsVM.getDefaultAppLandingChangeLiveData().setValue("CHATS");
-                        return true;
-                    case R.id.feeds:
-                        defaultAppLandingPreference.setSummary(getString(R.string.str_pref_default_landing_screen_feeds_summary));
-                        profileSettingsVM.getDefaultAppLandingChangeLiveData().setValue("FEEDS");
-                        return true;
-                    default:
-                        return false;
+    @Nullable
+    private ChoiceRow createLandingChoiceRow(String key) {
+        Preference preference = findPreference(key);
+        if (preference == null) return null;
+        // The view model is read inside the listener, at the time of a pick, because it may not be
+        // set yet when the rows are created.
+        return new ChoiceRow(preference, R.menu.menu_popup_default_app_landing,
+                storedValue -> profileSettingsVM.getDefaultAppLandingChangeLiveData().setValue(storedValue),
+                new Choice(R.id.chats, "CHATS", R.string.str_pref_default_landing_screen_chats_summary),
+                new Choice(R.id.feeds, "FEEDS", R.string.str_pref_default_landing_screen_feeds_summary));
+    }
+
+    @Nullable
+    private ChoiceRow createLanguageChoiceRow(String key) {
+        Preference preference = findPreference(key);
+        if (preference == null) return null;
+        // Follows the same pattern as createLandingChoiceRow, using the language LiveData.
+        return new ChoiceRow(preference, R.menu.menu_popup_language,
+                storedValue -> profileSettingsVM.getLanguageChangeLiveData().setValue(storedValue),
+                new Choice(R.id.english, "En", R.string.str_english),
+                new Choice(R.id.bengali, "Bn", R.string.str_bengali));
+    }
+
+    /** Receives the stored form of the choice picked from a row's popup. */
+    private interface ChoiceListener {
+        void onChosen(String storedValue);
+    }
+
+    /** One popup item, with the value stored for it and the summary its row shows. */
+    private static final class Choice {
+        private final int menuItemId;
+        private final String storedValue;
+        private final int summaryRes;
+
+        Choice(int menuItemId, String storedValue, int summaryRes) {
+            this.menuItemId = menuItemId;
+            this.storedValue = storedValue;
+            this.summaryRes = summaryRes;
+        }
+    }
+
+    /**
+     * A row whose click opens a popup of fixed choices. Restoring the summary and handling a pick
+     * use the same list of choices, so stored values and summaries cannot drift apart. The first
+     * choice is the default.
+     */
+    private static final class ChoiceRow {
+        private final Preference preference;
+        private final int menuRes;
+        private final ChoiceListener listener;
+        private final Choice[] choices;
+        private final String defaultValue;
+
+        ChoiceRow(Preference preference, int menuRes, ChoiceListener listener, Choice... choices) {
+            this.preference = preference;
+            this.menuRes = menuRes;
+            this.listener = listener;
+            this.choices = choices;
+            this.defaultValue = choices[0].storedValue;
+        }
+
+        /** Shows the summary of the matching choice. Any other value leaves the summary unchanged. */
+        void showSummaryFor(String storedValue) {
+            for (Choice choice : choices) {
+                if (choice.storedValue.equals(storedValue)) {
+                    preference.setSummary(choice.summaryRes);
+                    return;
                 }
             }
-        });
-        popup.show();
-    }
-
-    private void showPopupLanguage(View child) {
-        // The choice is pushed as "En" or "Bn", the codes setLanguagePreferenceVisibility reads
-        // back, after the summary is updated. Unknown items return false.
-        PopupMenu popup = PopupUtils.getInitializedPopupMenu(getContext(), child, R.menu.menu_popup_language);
-        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-            @Override
-            @SuppressLint("NonConstantResourceId")
-            public boolean onMenuItemClick(MenuItem item) {
-                switch (item.getItemId()) {
-                    case R.id.english:
-                        languagePreference.setSummary(getString(R.string.str_english));
-                        profileSettingsVM.getLanguageChangeLiveData().setValue("En");
-                        return true;
-                    case R.id.bengali:
-                        languagePreference.setSummary(getString(R.string.str_bengali));
-                        profileSettingsVM.getLanguageChangeLiveData().setValue("Bn");
-                        return true;
-                    default:
-                        return false;
+        }
+
+        /**
+         * Updates the summary at once and then passes the stored value on. Unknown items return
+         * false so the menu treats them as unhandled.
+         */
+        boolean pick(int menuItemId) {
+            for (Choice choice : choices) {
+                if (choice.menuItemId == menuItemId) {
+                    preference.setSummary(choice.summaryRes);
+                    listener.onChosen(choice.storedValue);
+                    return true;
                 }
             }
-        });
-        popup.show();
+            return false;
+        }
     }
 
     private void observeLiveData() {
